The withdrawal screen repeats the same presentation code in two pairs of spots. The success and failure paths each build the result dialog with the same show, non-cancelable and close-button steps, and only the amount text and the type differ. The coin-to-whole-yuan truncation is also written out separately in the grid cells and in the success dialog. A later change to the dialog behaviour or to the rounding rule could reach one spot and miss the other. The code should have one place for each, and the screen should look and behave exactly as it does now.

Today, `withDrawalSuccess` and `withDrawalFail` each post a runnable that builds a `WithDrawalSuccessDialog`. Each one calls `show`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and registers a `ClickListenerInterface` whose `doClose` dismisses the dialog. The two blocks match line for line. The only differences are the constructor arguments: the success case passes the formatted amount and 0, and the failure case passes an empty string and 1. Separately, the grid's `convert` computes `item.getContent() * huilv` and casts it to int, while `withDrawalSuccess` computes `chooseuNum * huilv` and casts it the same way. The comments already say these are meant to be "the same truncation as the grid", but nothing in the code enforces that.

The problem is drift. Suppose someone later makes the dialog cancelable on touch outside, or changes the amount from truncation to rounding. They would have to find both copies, and the code gives no hint that a second copy exists. When the grid cell and the success dialog disagree about how many yuan a coin count is worth, the user sees one figure before tapping and a different one afterwards.

I want two small private helpers. The first turns a coin count into whole yuan using the current `huilv` field. The second builds, configures and shows the result dialog from an amount string and a type. The three call sites then become single calls. I am not trying to merge `withDrawalSuccess` and `withDrawalFail` themselves. Their surrounding work is different: the analytics event names differ, the success path sets `isWithDrawal`, may call `withDrawalTask`, and reloads both data sets, and the failure path does none of that. Merging those would either hide the differences behind flags or change behaviour. The duplication that matters is the dialog setup and the conversion, so that is where the helpers go.

The conversion helper takes a long. `chooseuNum` is a long, and `getContent()` is assigned to `chooseuNum` elsewhere, so it is an integral type no wider than long. Widening an int to long before multiplying by a double gives the same double as multiplying the int directly, so the cast result is unchanged. For example, a cell with content 5 at rate 0.5 gives 2.5 and still shows "2 元". A cell with 3000 at 0.001 gives 3.0 and shows "3 元". On success with `chooseuNum` 5 and `huilv` 0.5, the dialog still receives "2".

The helper reads `huilv` when it is called, not when it is defined. That keeps the existing quirk that `huilv` is 0 until `convert` has run for at least one row. `convert` still assigns `huilv` from the parsed string before calling the helper. The success dialog therefore sees whatever rate the last bound row left there, exactly as before. I am deliberately not folding the `Double.parseDouble` into the helper, because the field assignment is what `withDrawalSuccess` relies on.

The dialog helper must run on the UI thread. Both callers already invoke it from inside their `runOnUiThread` runnables, so the thread each dialog is created on does not change. `getContext()` is passed to the dialog constructor as before, and the order of `show`, `setCancelable`, `setCanceledOnTouchOutside` and `setClicklistener` stays the same. That order matters because the flags are set after `show`. Inside `withDrawalSuccess`, the `withDrawalTask` call still happens before the dialog is shown. The reload calls to `getUserMsg` and `getWithDrawal` sit outside the runnable and are untouched.

No public signature changes. The presenter keeps calling `withDrawalSuccess`, `withDrawalFail`, `setUnumList` and `beginWithdrawal` as it does now, and the new helpers are private. The comment in `withDrawalFail` about reusing the dialog class with 1 and an empty amount stays accurate. The truncation comment in `convert` is reworded so it describes the helper's result rather than a local cast.

A test should pin the conversion: content 5 at rate 0.5 maps to 2, content 25000 at 0.0001 maps to 2, and `huilv` 0 maps everything to 0. For the dialog, a UI test should check that the success path shows the dialog with the truncated amount and type 0, and the failure path shows it with an empty amount and type 1. In both cases the dialog should ignore back presses and outside touches, and the close button should dismiss it.

@@ -264,10 +264,8 @@
                     // The rate is parsed again on each bind, and it is also kept in huilv for
                     // withDrawalSuccess.
                     huilv = Double.parseDouble(huiLv);
-                    double money = item.getContent() * huilv;
-                    // The cast truncates: content 5 at rate 0.5 gives 2.5, shown as 2 元.
-                    int money1 = (int) money;
-                    helper.setText(R.id.text_item_choosedrawal_type,stringBuffer.append(money1).append(" 元").toString());
+                    // The amount truncates: content 5 at rate 0.5 gives 2.5, shown as 2 元.
+                    helper.setText(R.id.text_item_choosedrawal_type,stringBuffer.append(toWholeYuan(item.getContent())).append(" 元").toString());
                     // chooseType 0 marks the selected cell and gets red text. Type 1 switches to
                     // the alternate pair of backgrounds in both the selected and unselected
                     // states.
@@ -323,6 +321,14 @@
     }
 
     /**
+     * Converts a coin count to whole yuan at the current huilv, truncating any fraction. Both the
+     * grid and the success dialog use this so they always show the same figure.
+     */
+    private int toWholeYuan(long content){
+        return (int) (content * huilv);
+    }
+
+    /**
      * 提现成功
      */
     public void withDrawalSuccess() {
@@ -338,18 +344,7 @@
                         presenter.withDrawalTask(goalId);
                     // This uses the same truncation as the grid; for example, 5 coins at rate 0.5
                     // shows 2.
-                    double money = chooseuNum * huilv;
-                    int money1 = (int) money;
-                    final WithDrawalSuccessDialog withDrawalSuccessDialog = new WithDrawalSuccessDialog(getContext(),String.valueOf(money1),0);
-                    withDrawalSuccessDialog.show();
-                    withDrawalSuccessDialog.setCancelable(false);
-                    withDrawalSuccessDialog.setCanceledOnTouchOutside(false);
-                    withDrawalSuccessDialog.setClicklistener(new WithDrawalSuccessDialog.ClickListenerInterface() {
-                        @Override
-                        public void doClose() {
-                            withDrawalSuccessDialog.dismiss();
-                        }
-                    });
+                    showResultDialog(String.valueOf(toWholeYuan(chooseuNum)),0);
                 }
             });
             // Both data sets are reloaded, and when the new list arrives setUnumList resets the
@@ -372,21 +367,29 @@
                 public void run() {
                     // The same dialog class, given 1 and an empty amount instead of 0 and a value,
                     // is used for the failure case.
-                    final WithDrawalSuccessDialog withDrawalSuccessDialog = new WithDrawalSuccessDialog(getContext(),"",1);
-                    withDrawalSuccessDialog.show();
-                    withDrawalSuccessDialog.setCancelable(false);
-                    withDrawalSuccessDialog.setCanceledOnTouchOutside(false);
-                    withDrawalSuccessDialog.setClicklistener(new WithDrawalSuccessDialog.ClickListenerInterface() {
-                        @Override
-                        public void doClose() {
-                            withDrawalSuccessDialog.dismiss();
-                        }
-                    });
+                    showResultDialog("",1);
                 }
             });
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Shows the non-cancelable result dialog with the given amount and type (0 success, 1 failure);
+     * its close button dismisses it. Must be called on the UI thread.
+     */
+    private void showResultDialog(String money, int type){
+        final WithDrawalSuccessDialog withDrawalSuccessDialog = new WithDrawalSuccessDialog(getContext(),money,type);
+        withDrawalSuccessDialog.show();
+        withDrawalSuccessDialog.setCancelable(false);
+        withDrawalSuccessDialog.setCanceledOnTouchOutside(false);
+        withDrawalSuccessDialog.setClicklistener(new WithDrawalSuccessDialog.ClickListenerInterface() {
+            @Override
+            public void doClose() {
+                withDrawalSuccessDialog.dismiss();
+            }
+        });
     }
 
     /**
